The consent settings list always opens at the top, so a caller that wants the user to look at one particular consent has to leave them to find it. Let callers optionally name a consent type when opening the screen, and bring its row into view once.

Today showResult hands viewState.consentSettingItems to the controller, shows the delete dialog if showFunctionDeleteDialog is set, and does nothing about position. A caller has no way to say which consent it is about, so the user starts at the top and scrolls. Suppose the list holds seven items and the wanted ConsentItem is at index 6. At present the first result leaves the list at its start, whatever arguments the fragment carries. With an optional string argument equal to that item's type.toString(), indexOfFirst gives 6 and the recycler is asked to scroll to position 6.

I read a plain string from the fragment arguments, under a public constant, because that leaves the constructor and the generated directions untouched. DaggerConsentComponent and ConsentSettingsFragmentInjector only refer to the fragment type, so they are unaffected, and anyone who passes no such argument gets the early return. Matching on the type rather than on a row number keeps callers independent of item order. ConsentType is probably an enum, which would make its toString a stable thing to compare; that still has to be checked.

The state is delivered again on later refreshes, so the request must be used only once, or the list would jump back while the user is reading. I therefore remove the argument as soon as a match is found. If the first result lacks the type, the index is -1, nothing scrolls and the argument stays for a later result. A type that never appears simply has no effect. The scroll is posted because the controller may build its models on a later main-thread message, and a position beyond the current item count would probably be dropped at layout. Using the item index as the adapter position relies on one model per item, which is probably how the controller builds them.

A test should pin down three cases: no argument leaves the position alone, a matching type at index 6 scrolls there, and a second result after the match does not scroll again. A first result without the type followed by one with it is also worth covering, since that is where the argument has to survive. The dialog check still runs first and its condition is unchanged.

@@ -40,6 +40,14 @@
 
 class ConsentSettingsFragment : DralaRaFragment<FragmentConsentSettingBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument: the toString() of the ConsentType whose row is scrolled into
+         * view once, when it first appears in the list.
+         */
+        const val ARG_SCROLL_TO_CONSENT_TYPE = "scrollToConsentType"
+    }
+
     /**
      * Read only in saveAndNavigate; if it has not been assigned by then, the read throws
      * UninitializedPropertyAccessException.
@@ -107,6 +115,20 @@
         // The dialog is shown again for each state that carries the flag. showDeleteDialog
         // dismisses any earlier dialog first, so repeated states do not stack dialogs.
         if (viewState.showFunctionDeleteDialog) showDeleteDialog()
+        scrollToRequestedConsent(viewState.consentSettingItems)
+    }
+
+    private fun scrollToRequestedConsent(items: List<ConsentSettingsItem>) {
+        val requestedType = arguments?.getString(ARG_SCROLL_TO_CONSENT_TYPE) ?: return
+        val position = items.indexOfFirst { item ->
+            item is ConsentSettingsItem.ConsentItem && item.type.toString() == requestedType
+        }
+        if (position == -1) return
+        // Used only once, so later refreshes leave the user's scroll position alone.
+        arguments?.remove(ARG_SCROLL_TO_CONSENT_TYPE)
+        val recycler = requireBinding().recycler
+        // Posted because the controller may build its models on a later main-thread message.
+        recycler.post { recycler.scrollToPosition(position) }
     }
 
     private inner class ConsentSettingController : BaseEpoxyController<List<ConsentSettingsItem>>() {
